The delete confirmation and report dialogs on the work detail screen are fragile. If the activity is recreated while one is open, for example on rotation, the dialog disappears and the user has to start again. The report dialog also files the report on the first tap on a reason, so a slip of the finger reports somebody's work with no way back.

Both dialogs should still be there after recreation, including the reason already picked. A report should go out only when the user confirms it with OK, which stays unavailable until a reason is chosen. Opening one dialog should replace any that is still open.

Both dialogs are built in the same way today. `showDeleteConfirmationDialog` and `showReportDialog` each make an `AlertDialog.Builder(this)`, fill it in and finish with `builder.create().show()`. The resulting dialog is not kept in any field and nothing about it is saved, so it exists only as a window attached to this particular activity instance.

That is the cause of the first problem. When Android recreates the activity, the old instance goes away and its dialog window goes with it. The new instance has no record that a question was on screen. Android also logs a leaked window in that situation, because nobody dismisses the dialog before the activity is destroyed. Rotation is the obvious trigger, provided the manifest does not handle orientation changes itself, which still has to be checked. A locale change or a return after process death leads to the same result.

The second problem is in the single-choice listener of the report dialog. It calls `workDetailPresenter.onSelectReportItem(i)` and then `di.dismiss()`, so touching a row is both the choice and the submission. The delete dialog asks for an explicit OK before it informs the presenter. A report concerns another person's work, and it deserves at least the same care. The only button on the report dialog now is the cancel button, and it is of no use once a row has been touched.

The two problems belong together. As long as a tap submits at once, there is no half-finished choice to preserve. Once choosing and confirming are separate steps, the dialog has a state of its own, and losing it on rotation becomes more annoying than before. I therefore want one design that covers both.

The smallest idea is to keep the `AlertDialog` in a field, write its kind and the chosen index in `onSaveInstanceState`, reopen it at the end of `onCreate` and dismiss it in `onDestroy`. That works, but it rebuilds by hand what `DialogFragment` already does: saving, restoring, and dismissing with the activity. I prefer two small dialog fragments, one per question. The platform class `android.app.DialogFragment` works with any `Activity`, so I need no assumption about what `AdsActivity` extends, whereas the support library version would require a `FragmentActivity`.

The fragments have to be public nested classes with an empty constructor, because the framework instantiates them again by itself. They must not be `inner` and must not receive a callback through the constructor, since such a callback would be lost on restore. Each one takes its host from `activity as WorkDetailActivity` in `onCreateDialog` and calls `host.workDetailPresenter` when it is answered. After recreation this host is the new activity, so the answer goes to the new presenter and not to the one of the destroyed instance.

The order of events on restore matters, because `workDetailPresenter` is a `lateinit` field. `super.onCreate` brings the fragment objects back before the Dagger component injects anything. However, a restored fragment creates its dialog only when it moves on to the activity-created state, and this happens after `onCreate` has returned. A button can therefore never be pressed before injection. I record this next to the existing comment about injection order, since somebody may otherwise wonder about it.

A restored dialog does mean that `onSelectReportItem` or `onSelectDeleteConfirmationDialogOk` can reach a presenter that never opened a dialog in its own lifetime. The presenter probably needs only the work it is given during setup, but this has to be checked in its implementation. If it remembers something when the menu item is clicked, that would have to move.

In the report fragment, the chosen row lives in `reasonIndex`, which starts as `NO_REPORT_REASON`, that is -1, the same value the present code passes to leave nothing preselected. The row listener only stores the index and refreshes the OK button. The index goes into the fragment's saved state and is read back in `onCreateDialog`, where it also serves as the checked item. The button can be touched only after the dialog has been shown, because `getButton` returns null before that. This is why the first refresh is in `onStart`, after `super.onStart()`, which is where `DialogFragment` shows its dialog.

Take a user who touches the third reason. Under the present lines the listener runs with `i` equal to 2, the presenter receives `onSelectReportItem(2)` immediately and the dialog closes. Under the new lines the same tap sets `reasonIndex` to 2 and enables OK, and the presenter hears nothing yet. If the device is rotated now, 2 is saved and restored, the third row is ticked again and OK is enabled. Pressing OK then sends `onSelectReportItem(2)`, so the presenter gets the same number in the same array order. If the user corrects the choice to the first reason beforehand, it gets 0.

Now take a user who opens the delete confirmation and rotates before answering. Today the question is gone and has to be requested again. With the fragment the same title and the same two buttons come back, and OK leads to one call of `onSelectDeleteConfirmationDialogOk`. Cancel still does nothing apart from closing the dialog. A dialog that has been answered or cancelled does not return after a later rotation, because `DialogFragment` removes itself when its dialog is dismissed.

Showing the fragments needs some care as well. `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` once the activity has saved its state, while a plain `AlertDialog` can still be opened at that point. The presenter may well ask for a dialog from a late callback, so I add the fragment through a transaction with `commitAllowingStateLoss`. The worst case is then a dialog that is missing after a recreation, which is no worse than today. Both dialogs share one tag, and any fragment found under that tag is removed in the same transaction, so a newly opened dialog replaces the one before it.

The signatures of `showDeleteConfirmationDialog` and `showReportDialog` stay as they are, so the presenter side of the contract needs no change. `createIntent` is not affected either, and `WorkViewHolder`, which opens this screen with a context and a work, goes on as before. One small difference is that the dialog appears when the main looper runs the transaction and not before the method returns. A test has to call `executePendingTransactions` before it looks for the dialog.

A test should pin down the report flow first: OK is disabled on opening, touching a reason makes no presenter call, and OK after the third reason gives exactly one `onSelectReportItem(2)`. The same sequence with a recreation between the choice and OK should give the same single call, on the new activity's presenter. Cancel should give no call in either dialog, and a dialog closed before recreation should stay closed. For deletion it is enough to recreate with the question open and check that OK informs the presenter once.

@@ -6,12 +6,17 @@
  * detail view model, so both presenters feed one layout. Presenters answer through the View and
  * Navigator methods below, which show toasts and dialogs, share text, or open user and nested work
  * screens. While the activity exists, it is registered on the default EventBus so follow changes
- * reach the user summary presenter.
+ * reach the user summary presenter. The delete and report dialogs are dialog fragments, so an open
+ * one comes back when the activity is recreated, and its answer goes to the work detail presenter
+ * of the new activity.
  */
 package net.garvalor.norlalia.workDetail
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Build
@@ -40,6 +45,7 @@
 
     @Inject
     lateinit var userSummaryPresenter: UserSummaryContract.Presenter
+    // The dialog fragments at the end of this class also call this one when the user answers.
     @Inject
     lateinit var workDetailPresenter: WorkDetailContract.Presenter
 
@@ -54,7 +60,9 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // Injection has to come before anything touches the lateinit presenter fields, or Kotlin
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. A dialog fragment restored by super.onCreate
+        // is no exception: it builds its dialog only after this method has returned, so its buttons
+        // always find the presenter in place.
         DaggerWorkDetailComponent
                 .builder()
                 .applicationModule(ApplicationModule(application))
@@ -151,32 +159,26 @@
     }
 
     override fun showDeleteConfirmationDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.delete_work_confirmation))
-        // OK only informs the presenter; the dialog deletes nothing itself.
-        builder.setPositiveButton(android.R.string.ok, { di, i ->
-            workDetailPresenter.onSelectDeleteConfirmationDialogOk()
-        })
-        builder.setNegativeButton(android.R.string.cancel, { di, i ->})
-        builder.create().show()
+        showDialogFragment(DeleteConfirmationDialogFragment())
     }
 
     override fun showReportDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.report_reason))
-        // A checked index of -1 leaves nothing preselected. The index passed on follows array
-        // order, for example 2 for the third reason. The dialog is dismissed by hand because a
-        // single-choice click alone does not close it.
-        builder.setSingleChoiceItems(arrayOf(
-                getString(R.string.report_obscene),
-                getString(R.string.report_grotesque),
-                getString(R.string.report_made_by_other_users)
-        ), -1, { di, i ->
-            workDetailPresenter.onSelectReportItem(i)
-            di.dismiss()
-        })
-        builder.setNegativeButton(android.R.string.cancel, { di, i ->})
-        builder.create().show()
+        showDialogFragment(ReportDialogFragment())
+    }
+
+    /**
+     * Both dialogs share one tag, so a dialog that is still open is replaced by the new one.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        val previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialogFragment, FRAGMENT_TAG_DIALOG)
+        // DialogFragment.show would commit strictly and throw if a presenter answers after the
+        // activity has saved its state. Here such a dialog is at worst missing after a recreation.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -243,6 +245,84 @@
         finish()
     }
 
+    /**
+     * Asks whether the work shown by the hosting WorkDetailActivity should be deleted.
+     *
+     * Like ReportDialogFragment, this class has to stay public, not inner, and without constructor
+     * parameters, because the framework creates it again when the activity is recreated.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation this is the new activity, which holds the new presenter.
+            val host = activity as WorkDetailActivity
+            val builder = AlertDialog.Builder(host)
+            builder.setTitle(getString(R.string.delete_work_confirmation))
+            // OK only informs the presenter; the dialog deletes nothing itself.
+            builder.setPositiveButton(android.R.string.ok, { di, i ->
+                host.workDetailPresenter.onSelectDeleteConfirmationDialogOk()
+            })
+            builder.setNegativeButton(android.R.string.cancel, { di, i ->})
+            return builder.create()
+        }
+    }
+
+    /**
+     * Lets the user choose a reason for reporting the work and confirm it with OK. Choosing alone
+     * reports nothing, so the choice can be corrected or cancelled.
+     */
+    class ReportDialogFragment : DialogFragment() {
+
+        /**
+         * The chosen reason in array order, for example 2 for the third reason, or NO_REPORT_REASON
+         * while nothing is chosen.
+         */
+        private var reasonIndex = NO_REPORT_REASON
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as WorkDetailActivity
+            if (savedInstanceState != null) {
+                reasonIndex = savedInstanceState.getInt(STATE_KEY_REASON_INDEX, NO_REPORT_REASON)
+            }
+            val builder = AlertDialog.Builder(host)
+            builder.setTitle(getString(R.string.report_reason))
+            // A single-choice click does not close the dialog, so it stays open until a button is
+            // pressed or the user cancels it.
+            builder.setSingleChoiceItems(arrayOf(
+                    getString(R.string.report_obscene),
+                    getString(R.string.report_grotesque),
+                    getString(R.string.report_made_by_other_users)
+            ), reasonIndex, { di, i ->
+                reasonIndex = i
+                updateOkButton()
+            })
+            builder.setPositiveButton(android.R.string.ok, { di, i ->
+                host.workDetailPresenter.onSelectReportItem(reasonIndex)
+            })
+            builder.setNegativeButton(android.R.string.cancel, { di, i ->})
+            return builder.create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and its buttons do not exist before that.
+            super.onStart()
+            updateOkButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_KEY_REASON_INDEX, reasonIndex)
+        }
+
+        /**
+         * OK is available only with a reason chosen, so the presenter never gets NO_REPORT_REASON.
+         */
+        private fun updateOkButton() {
+            val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = reasonIndex != NO_REPORT_REASON
+        }
+    }
+
     companion object {
         /**
          * onCreate reads these keys and createIntent writes them, so both sides must agree.
@@ -250,6 +330,14 @@
         const val BUNDLE_KEY_WORK = "WORK"
         const val BUNDLE_KEY_TRANSITION_NAME = "TRANSITION_NAME"
 
+        private const val FRAGMENT_TAG_DIALOG = "DIALOG"
+        private const val STATE_KEY_REASON_INDEX = "REASON_INDEX"
+
+        /**
+         * As the checked item of a single-choice list, -1 leaves nothing preselected.
+         */
+        private const val NO_REPORT_REASON = -1
+
         @JvmStatic
         fun createIntent(context: Context, work: NorlaliaWork, transitionName: String = "image_view") =
                 Intent(context, WorkDetailActivity::class.java).apply {
